The endless banner starts at adapter position 0, so there is nothing to swipe back to, and a screen cannot tell which comic a given position shows. Add startPositionFor(index), defaulting to the first comic, returning a position with covers on both sides, and realPositionOf(position), returning the list index. Both should return RecyclerView.NO_POSITION when there is no match. Existing banners must behave as before.

When a cover is bound, the adapter folds the virtual position onto the list with position % comics.size and keeps the result in a local value. That arithmetic is all a screen would need to place the banner or drive a page indicator, but it never leaves the bind step. A RecyclerView opens at position 0 unless told otherwise, and no position comes before it. So a banner that feels endless going forward hits a wall on the very first backward swipe.

I want the adapter to answer both questions itself, because it owns the list and the modulo rule. Having each screen compute a midpoint would copy that rule and break quietly if the folding ever changed. I also considered making the adapter scroll its RecyclerView when data arrives, but that would move banners that today open at the first position, and it would take the choice of animation away from the screen. Two plain queries leave existing behaviour alone: HotComicsActivity constructs the adapter with a context and calls setComics and setListener, and none of those signatures change.

For the start position I take half of Integer.MAX_VALUE, which is 1073741823, step down to a multiple of the list size, then add the requested index. With 5 comics the remainder is 3, so the first comic starts at 1073741820 and index 2 at 1073741822. Scrolling to the raw midpoint instead would open on the fourth comic, since 1073741823 % 5 is 3, and that is why the alignment matters. The sum cannot overflow, because the index is always smaller than the list size and the base is at most half the range.

In the other direction, position 7 with 3 comics gives 1 today and still gives 1 through the new method, so binding can use it and the rule stays in one place. Binding passes a non-negative position and reaches that line with a non-empty list, so it never receives the no-position value. Outside callers might: an empty list, a negative position such as the one a detached holder reports, or an index beyond the list all yield RecyclerView.NO_POSITION. That avoids a division by zero or a misleading index, and callers should check for it before scrolling.

Both answers depend on the current list size, so a start position obtained before setComics replaces the data may point at a different comic afterwards; the comment should say to ask again. A test should pin the round trip, where folding the start position for every valid index returns that index, for sizes 1, 3 and 5. It should also cover the empty list, index -1, an index equal to the size, and a negative position. The screens probably want to adopt the start position later, but that is a separate decision for each of them.

@@ -46,10 +46,7 @@
             return
         }
 
-        // Maps the virtual position onto the real list: with 3 comics, position 7 gives 7 % 3 = 1,
-        // the second comic.
-        val realPosition = position % comics.size
-        val comic = comics[realPosition]
+        val comic = comics[realPositionOf(position)]
 
         try {
             Glide.with(context)
@@ -76,6 +73,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the comic at
+     * [index], so the banner can be swiped both ways from there. Returns RecyclerView.NO_POSITION
+     * when the list has no such comic. Ask again after setComics, as the answer depends on the
+     * size of the list.
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        if (index !in comics.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Step down to a multiple of the list size, which always shows the first comic.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % comics.size + index
+    }
+
+    /**
+     * Maps a virtual adapter position onto the real list: with 3 comics, position 7 gives
+     * 7 % 3 = 1, the second comic. Returns RecyclerView.NO_POSITION when the list is empty or
+     * [position] is negative.
+     */
+    fun realPositionOf(position: Int): Int {
+        if (comics.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % comics.size
+    }
+
     fun setListener(listener: (Manhua) -> Unit) {
         this.listener = listener
     }
